The sign and rescind notice list gives no help in finding a person. The adapter holds a keyword, yet names and phones are always drawn as plain text, so someone looking for one customer must read every row. A screen should be able to give the list a keyword, see every occurrence marked in the shown name and remark phone regardless of letter case, and ask for the position of the next matching notice so it can move there. Clearing the keyword brings back plain text. Rows, their order and their positions stay as they are, and screens that set no keyword see no difference.

The adapter has a private field called keyword that starts as an empty string, but the lines that put text on a row never consult it. The name goes into tv_name as it comes from the record, and getRemarkPhone goes straight into tv_phone. Whatever the keyword was meant for, a user of this list gets nothing from it, and finding one customer means reading each row.

Two things are needed. A screen has to be able to hand over a keyword and see it marked where it occurs, and it has to be able to learn where the matching notices are, because a mark on a row far down the list is of no use until somebody scrolls there. The second part only needs a position; the scrolling itself belongs to the screen that owns the list view.

The obvious alternative is to filter, so that only matching rows remain. I decide against it. The list is the caller's own instance, held by reference, and I know that both the message list activity and the interaction fragment pass a userlist in and register a click listener that receives a position. If the adapter showed a subset, that position would either stop being an index into userlist or need translating, and every later change the caller makes to the list would need the subset rebuilt. Marking leaves the rows and their numbering alone.

The binding code is in the way of a clean solution. The choice of name, customer name first, then WeChat name, then empty text, is written out once for the sign record and once for the rescind record, and so is the phone. Marking inside both copies and then repeating the same choice a third time for the search would give three places that have to agree. If they drifted apart, the search could stop at a row on which nothing is marked.

So I move that choice into small methods that take the notice and return the text the row shows. shownName and shownPhone select the sign record when getSign is non-null and the rescind record otherwise, which is the test the binding uses today, and pickName keeps the existing fallback order. The binding sets both text views once, next to the creation time, and the two branches keep only the avatar and the caption. The search asks the same methods, so a match always means something visible is marked.

That has a consequence I accept deliberately. When a customer name is present, the WeChat name is not shown, so it is not searched either. Someone who types a WeChat nickname for a customer with a proper name finds nothing. Matching the hidden text would send the screen to a row without any visible reason, and showing both names would alter what the row says.

For the comparison I use regionMatches with case ignored, walking over the original text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text that carries the spans. With regionMatches the offsets always refer to the string that is displayed.

Marking uses a SpannableString with one ForegroundColorSpan per occurrence, in a fixed red. I take the colour from the platform's Color class, because I have no project colour at hand that I know to be meant for this. If a suitable one exists, a single constant has to change. When there is no match, markKeyword returns the text it was given, including null, so a missing phone still reaches setText as null just as it does now.

An empty keyword needs care. An empty string matches at every index, and since the marking loop continues from the end of the previous match, it would never advance. I therefore let null stand for no search: the field starts out unset, and setKeyword trims its argument and turns a blank one into null. indexOfKeyword returns -1 right away in that state, so neither marking nor searching can run on an empty keyword. Trimming also helps with the stray space that phone keyboards like to add after a word.

Take a notice with a sign record whose customer name is "Anna Hanson" and whose remark phone is "13800001234". Today tv_name receives the plain string and tv_phone receives the plain number, whatever is being looked for. With the keyword " AN ", the stored value becomes "AN", and the name is marked from 0 to 2 and again from 6 to 8, while the phone has no match and stays plain. With the keyword "00", the name stays plain and the phone is marked from 3 to 5 and from 5 to 7, because each search resumes where the last match ended and occurrences do not overlap.

For moving between matches, findMatch takes the position to start from, looks at that notice first, and goes round to the top after the last one. With three notices of which the first and the third match, findMatch(0) gives 0, findMatch(1) gives 2, and findMatch(3) gives 0 again, since a start outside the list is treated as the top. A screen can therefore always pass the last result plus one without checking the bounds. The answer is -1 when no keyword is set, when the list is empty, or when nothing matches.

setKeyword refreshes the rows with notifyDataSetChanged, because any row on screen may gain or lose a mark. It returns early when the trimmed keyword equals the current one, which makes it cheap to call from a text field that reports every change, including a mere trailing space. The method has to run on the main thread, like any other notification to a RecyclerView. Since the caller's list is read afresh at each bind and each search, notices loaded later are covered as soon as the caller notifies about them.

Existing screens should notice nothing. Neither of the two needs to call anything new, and with no keyword markKeyword hands back the very string that the branches pass to setText today. The text views are now filled before the avatar rather than after it, which makes no difference to a row that binds normally. The getters involved are probably all of type String, as their use with equals and setText suggests; a compile will settle that.

A test should pin down the name choice for both kinds of notice: customer name, then WeChat name, then empty text. It should check the span ranges for the two examples above, that a null or blank keyword leaves no spans and makes findMatch answer -1, and that the search wraps round. One more case is worth having: a notice whose WeChat name contains the keyword while its customer name does not, which must be neither marked nor found.

@@ -3,12 +3,18 @@
  * sign record when getSign() is non-null, and through its rescind record otherwise. The chosen
  * record supplies the avatar, the name, the remark phone and a fixed caption. On a tap, the id
  * from that same record is passed to VisitorDetailActivity, and then the optional listener is
- * called. The list is the caller's instance, held by reference.
+ * called. The list is the caller's instance, held by reference. A keyword can be set: its
+ * occurrences are marked in the shown name and phone, and findMatch gives the positions of the
+ * notices that contain it. The keyword never hides or reorders rows.
  */
 package com.WelneRex.JLManager.ui.message.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
     public static final int ITEM_VIDEO = 2;
+    /**
+     * Text colour of the parts of a name or phone that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
     private Context mContext;
     private int upx = 0;
     private int upy = 0;
@@ -56,12 +66,33 @@
      * a notify call.
      */
     private List<MsgUserInfo.Data.Msg> list = new ArrayList<>();
-    private String keyword = "";
+    /**
+     * The trimmed search keyword, or null while no search is active. It is never empty.
+     */
+    private String keyword;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
 
     public void setmHeadView(View headView) {
         this.mHeadview = headView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to mark in the name and phone of every row, ignoring case. Spaces around
+     * it are dropped; a null or blank keyword ends the search and brings back plain text. Rows
+     * are not filtered, so positions remain those of the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        // Nothing to redraw when the keyword is still the same.
+        if (wanted == null ? this.keyword == null : wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
         notifyDataSetChanged();
     }
 
@@ -99,6 +130,10 @@
             RequestOptions options = new RequestOptions().fitCenter();
 
             ((Holder) holder).tv_time.setText(list.get(pos).getCreateTime());
+            // Name and phone come from the same methods that findMatch searches, so a row that is
+            // found always has something marked.
+            ((Holder) holder).tv_name.setText(markKeyword(shownName(list.get(pos))));
+            ((Holder) holder).tv_phone.setText(markKeyword(shownPhone(list.get(pos))));
 
             // A non-null sign record selects the sign branch; otherwise every field below, and the
             // click id, come from getRescind().
@@ -117,17 +152,6 @@
                     Glide.with(((Holder) holder).iv_user).clear(((Holder) holder).iv_user);
                     ((Holder) holder).iv_user.setImageDrawable(null);
                 }
-                // The displayed name prefers the customer name and falls back to the WeChat name.
-                // If both are null or empty, tv_name is cleared.
-                if (list.get(pos).getSign().getCustomerName() != null && !list.get(pos).getSign().getCustomerName().equals("")) {
-
-                    ((Holder) holder).tv_name.setText(list.get(pos).getSign().getCustomerName());
-                } else if (list.get(pos).getSign().getWechatName() != null && !list.get(pos).getSign().getWechatName().equals("")) {
-                    ((Holder) holder).tv_name.setText(list.get(pos).getSign().getWechatName());
-                } else {
-                    ((Holder) holder).tv_name.setText("");
-                }
-                ((Holder) holder).tv_phone.setText(list.get(pos).getSign().getRemarkPhone());
                 ((Holder) holder).tv_type.setText("绑定你为签约管家");
 
             } else {
@@ -143,16 +167,6 @@
                     Glide.with(((Holder) holder).iv_user).clear(((Holder) holder).iv_user);
                     ((Holder) holder).iv_user.setImageDrawable(null);
                 }
-                // Same name fallback as the sign branch: customer name first, then WeChat name,
-                // else empty.
-                if (list.get(pos).getRescind().getCustomerName() != null && !list.get(pos).getRescind().getCustomerName().equals("")) {
-                    ((Holder) holder).tv_name.setText(list.get(pos).getRescind().getCustomerName());
-                } else if (list.get(pos).getRescind().getWechatName() != null && !list.get(pos).getRescind().getWechatName().equals("")) {
-                    ((Holder) holder).tv_name.setText(list.get(pos).getRescind().getWechatName());
-                } else {
-                    ((Holder) holder).tv_name.setText("");
-                }
-                ((Holder) holder).tv_phone.setText(list.get(pos).getRescind().getRemarkPhone());
                 ((Holder) holder).tv_type.setText("解除你的签约关系");
             }
 
@@ -183,6 +197,73 @@
     }
 
 
+    /**
+     * The name a row shows, from the sign record when there is one, else from the rescind record.
+     */
+    private String shownName(MsgUserInfo.Data.Msg msg) {
+        if (msg.getSign() != null) {
+            return pickName(msg.getSign().getCustomerName(), msg.getSign().getWechatName());
+        }
+        return pickName(msg.getRescind().getCustomerName(), msg.getRescind().getWechatName());
+    }
+
+    /**
+     * The remark phone a row shows, from the same record as the name. It may be null.
+     */
+    private String shownPhone(MsgUserInfo.Data.Msg msg) {
+        if (msg.getSign() != null) {
+            return msg.getSign().getRemarkPhone();
+        }
+        return msg.getRescind().getRemarkPhone();
+    }
+
+    /**
+     * Prefers the customer name and falls back to the WeChat name. If both are null or empty, the
+     * result is empty.
+     */
+    private String pickName(String customerName, String wechatName) {
+        if (customerName != null && !customerName.isEmpty()) {
+            return customerName;
+        } else if (wechatName != null && !wechatName.isEmpty()) {
+            return wechatName;
+        }
+        return "";
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compares in place: changing the case of the whole text could shift its offsets.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without one is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+
     //获取显示列表数目
 
     @Override
@@ -190,6 +271,25 @@
 
         // Returns the list size, or 0 when the list is null or empty.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+
+    /**
+     * Returns the list position of the first notice, starting with from itself, whose shown name
+     * or phone contains the keyword. The search goes on from the top after the last notice, and a
+     * from outside the list starts at the top. Returns -1 without a keyword or a match.
+     */
+    public int findMatch(int from) {
+        int count = getListCount();
+        int first = from < 0 || from >= count ? 0 : from;
+        for (int i = 0; i < count; i++) {
+            int pos = (first + i) % count;
+            if (indexOfKeyword(shownName(list.get(pos)), 0) >= 0
+                    || indexOfKeyword(shownPhone(list.get(pos)), 0) >= 0) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
 
